The country code picker narrows its list as the user types, but nothing in a row shows why it matched. With a short keyword such as "ch" or "8", the user has to scan each name and code to find the typed text. The adapter already keeps the trimmed keyword from the last filter, but never reads it.

Screens should be able to switch on marking of the matched part of the country name and dialling code. The mark is bold, with an optional colour. Screens that don't opt in should look exactly as they do today.

Today `filterCountries` trims the keyword and stores it in `filterText`. It then clears `countries` and refills it from `allCountries`. A row is kept when the upper-cased name contains the upper-cased keyword, when the upper-cased signature contains it, or when the country code contains the keyword exactly as typed. After that, `filterText` is never read again. `bindCountry` puts the plain name into `countryNameText` and the plain code into `countryCodeText`. A filtered list therefore looks exactly like an unfiltered one, apart from having fewer rows.

That is the gap. The adapter already knows the keyword, so showing the match is cheap. I want to mark the matched part of the displayed text, and only when a caller asks for it. The list then stays the same for any screen that doesn't call the new setter. The activity builds the adapter with a context and a list, sets a click listener and calls `filterCountries` from a text watcher. None of that should change.

The option has two parts: a switch that turns marking on or off, and an optional colour. I use bold through `StyleSpan(Typeface.BOLD)` as the base mark. It needs no colour, so there is no resource to invent and no colour default to guess. A caller who wants a colour passes an ARGB int. That colour is then added as a `ForegroundColorSpan` on the same range. A separate boolean records whether a colour was given, so no particular int value such as 0 has to mean "no colour". Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The colour setter only does this while marking is on, because nothing is drawn differently otherwise.

The marking lives in one private helper that takes the text and a flag for case-insensitive matching. It returns the original string unchanged in four cases: marking is off, the text is null, no filter has run yet (`filterText` is still null), or the keyword is empty after trimming. The last case matters because an empty keyword restores the full list, and that list should look like the unfiltered one. When there is something to mark, the helper walks the text with `String.regionMatches`. At each position it compares the keyword's length of characters. On a hit it sets the spans and skips past the match. On a miss it moves one character on.

I use `regionMatches` rather than the `toUpperCase().contains()` pair the filter uses. Upper-casing can change a string's length, so an index found in the upper-cased copy need not point at the same characters in the displayed string. `regionMatches` works on the original string's indices directly, so the span ranges are always valid. For ordinary letters its case-insensitive check agrees with the filter's upper-casing. In a rare special-character case where the two disagree, the row stays visible and simply shows no mark. That is harmless.

The name is matched ignoring case, like the filter, and the code is matched exactly, again like the filter. The signature is also matched by the filter, but this row doesn't display it. A country kept only because of its signature therefore shows no mark. That is correct: nothing on screen contains the keyword. The helper returns the plain string when no match is found, so such rows cost nothing extra.

I mark every non-overlapping occurrence, not just the first. The keyword is usually short, and a single letter can appear more than once in a name. Marking only the first would look arbitrary. Skipping past each match keeps the spans apart, so `SPAN_EXCLUSIVE_EXCLUSIVE` ranges never overlap.

Take the keyword "ch" and the country "China" with code "+86". Today the row shows "China" and "+86" as plain text. With marking on, `regionMatches(true, 0, "ch", 0, 2)` matches "Ch", so characters 0 to 2 of "China" turn bold. The code has no match, so "+86" is returned as the same plain string. With the keyword "8", the name has no match. Exact matching finds "8" at index 1 of "+86", so only that character turns bold, and coloured if a colour was set.

With the keyword "a" and the name "Canada", the walk hits at index 1, jumps to 2, misses at 2, hits at 3, jumps to 4, misses at 4 and hits at 5. That marks three single characters. The loop condition `i + length <= text.length()` stops at index 5 for a one-character keyword, so the last character is still checked and no range passes the end. If the user clears the field, `filterCountries("")` sets `filterText` to "". The helper then returns the plain name and code, and the full list looks exactly as it did on first load.

A null keyword leaves `filterText` untouched, so the previous marks stay. That matches the list itself, which also stays as it was. I document this beside the trim.

`TextView.setText` accepts any `CharSequence`, so passing either a `SpannableString` or the original string needs nothing else in the view holder. The header path, `catalogs`, `getHeaderId` and the click positions are untouched. Header ids and header letters come only from the catalog array, so the sticky headers are not affected.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them come from the Android platform the file already builds against. I also extend the class comment to say that the stored keyword now drives the optional marking. The `filterText` field gets a short note on what it holds and who reads it, since it was previously dead state.

A test should pin down several things. With marking off, the bound name and code are plain strings equal to the country's values. With marking on and the keyword "ch", "China" carries exactly one bold span from 0 to 2. A code is not marked on a case-only match, and "+86" with "8" gets one span from 1 to 2. "Canada" with "a" gets three spans. An empty or whitespace-only keyword gives no spans. Setting a colour adds a `ForegroundColorSpan` over the same range as each bold span.

@@ -4,12 +4,18 @@
  * visible list `countries` and copies it into `allCountries`, which holds the full set from then
  * on. `filterCountries` refills the visible list from that copy and rebuilds `catalogs`, the array
  * the header callbacks read by row position. Row clicks are passed to an `OnCountryClickListener`
- * as positions in the filtered list.
+ * as positions in the filtered list. When a caller switches it on, the part of each visible name
+ * and dialling code that matches the current keyword is shown in bold, optionally in a colour.
  */
 package com.ixvetor.login.ui.countrycode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,15 @@
      */
     private int[] catalogs; //根据当前列表数据生成的 catalog 的数组，例如：[65,67,89,65,66,66,67]
     private OnCountryClickListener clickListener;
+    /**
+     * The trimmed keyword of the last filter, or null before the first one. It is read when rows
+     * are bound, to mark the matched part of the name and code.
+     */
     private String filterText;
+    // 是否高亮匹配的关键字，默认关闭，保持原有显示
+    private boolean highlightMatches = false;
+    private boolean useHighlightColor = false;
+    private int highlightColor;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countries) {
         this.context = context;
@@ -60,6 +74,42 @@
         return String.valueOf((char) catalog);
     }
 
+    /**
+     * 标记 text 中与当前关键字匹配的部分。
+     * Returns the text itself when marking is off, when there is no keyword or when nothing
+     * matches. Otherwise every non-overlapping occurrence of the keyword is made bold, and also
+     * coloured if a highlight colour was set. Indices come from the displayed text itself, so the
+     * spans always fit it.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (!this.highlightMatches || text == null
+                || this.filterText == null || this.filterText.length() == 0) {
+            return text;
+        }
+
+        int length = this.filterText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, this.filterText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+                            i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     private void copyCountries() {
         int size = countries.size();
         for (int i = 0; i < size; i++) {
@@ -113,6 +163,27 @@
     }
 
     /**
+     * Turns marking of the matched keyword in the visible rows on or off. It is off by default.
+     * Rows already shown are rebound so the change appears at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched keyword, in addition to bold. Without a call to
+     * this method the match is only bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+        if (this.highlightMatches) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null keyword returns with nothing changed. A keyword that is empty after trimming matches
      * every country, because `contains("")` is true, and this restores the full list.
      */
@@ -120,6 +191,7 @@
         if (countryKeyword == null){
             return;
         }
+        // The trimmed keyword is kept for marking the matches when the rows are bound.
         this.filterText = countryKeyword.trim();
 
         this.countries.clear();
@@ -202,8 +274,10 @@
             // of `allCountries`.
             CountryCode country = countries.get(position);
 
-            countryNameText.setText(country.getCountryName());
-            countryCodeText.setText(country.getCountryCode());
+            // The name is marked case-insensitively and the code exactly, the same way the filter
+            // matches them. A row kept only for its signature shows no mark.
+            countryNameText.setText(CountryCodeAdapter.this.highlight(country.getCountryName(), true));
+            countryCodeText.setText(CountryCodeAdapter.this.highlight(country.getCountryCode(), false));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
